The skip-vote control treats a vote status as live for a fixed 15 seconds after it arrives, and that limit is written straight into the freshness check. How long a status can be trusted really depends on how often it is refreshed, so a screen that polls less often loses its skip button too early. A faster one keeps it longer than it should. Please make the freshness window configurable for each state. Existing constructor and copy calls must keep today's 15 seconds and behave exactly as before. A window of zero or less should be rejected.

Today `isCurrent` decides whether the latest `VoteStatus` can be shown as live. It needs a non-empty `key` matching `status.trackKey`, a `receivedAt` other than `Long.MIN_VALUE`, and `now - receivedAt` between 0 inclusive and 15000 exclusive. It also needs an empty `failure`. `canSkip`, `progressLabel` and `statusMessage` all go through it. The 15000 is therefore the single number that decides when the button greys out, the label turns to "—" and the message becomes "Checking skip votes…". That number is a literal inside the condition. No caller and no test can pick another value.

The window should follow the refresh rate, which is a property of whoever feeds the state, not of the view-state type. A controller that fetches every 20 seconds would always see a gap of a few seconds per cycle in which a perfectly good status is treated as stale. A controller that fetches every 5 seconds would happily show a status three refreshes old. The cleanest fix is for each `VoteUi` to carry its own window. `isCurrent` then compares against that window instead of the literal.

I add a `public final long maxAge` field next to `receivedAt`, in the same unit. The class comment already says that callers pass `now` in the unit of `receivedAt`. I also add a `public static final long DEFAULT_MAX_AGE = 15000`, so the old value has one named home. The seven-argument constructor stays. It becomes a one-line delegation to a new eight-argument constructor with `DEFAULT_MAX_AGE`. This matters because the controller builds its initial state with the seven-argument form, and so do the controller and unit tests. All of these keep compiling and keep the 15-second behaviour.

The new constructor rejects a `maxAge` of zero or less with an `IllegalArgumentException`. The condition is `now - receivedAt >= 0 && now - receivedAt < maxAge`. With `maxAge` 0 nothing can ever pass, and with a negative value the same holds. Such a state would silently never be current. An early exception tells the caller about the mistake. I considered clamping to the default instead, but hiding a wrong argument behind a plausible default is worse than failing.

`copy` is the harder part, because `VoteUiCopy.kt` calls the static `copy` with nine arguments and a mask of 0. The mask scheme uses bits 1 through 0x40 for the seven fields. I keep the existing nine-argument `copy` with exactly that signature and its comment. Its body delegates to a new ten-argument overload that takes a `maxAge` and treats bit 0x80 as "keep the current maxAge". The old overload always sets 0x80 in the mask it passes on, so copies made through the Kotlin extension or any other existing path inherit the source's window. They do not fall back to the default. The documented example in the old method still holds: a mask of 0x7E replaces only the status, and now also keeps `maxAge`.

The field selection and the failure check move into the new overload unchanged. The comment about `failure` being checked only after the mask is applied stays with that code. The overloads differ in arity (nine versus ten), so neither Java nor Kotlin callers can hit an ambiguity. A nine-argument call still resolves to the old one.

In `isCurrent` the only behavioural change is `< 15000` becoming `< this.maxAge`. The comment above the method says "arrived less than 15 s ago". I reword it to say less than `maxAge` ago, 15 s by default. The worked example inside the method still gives correct numbers, but only for the default window, so I say so explicitly. The `Long.MIN_VALUE` guard stays. It is kept even though, for a non-negative `now`, the subtraction would overflow into a negative number that the `>= 0` check already rejects.

A worked example with the default window: `receivedAt` 100000, `key` "key-1" matching the track key, no failure. At `now` 114999 the difference is 14999, which is below 15000, so `isCurrent` is true and a 3-of-5 status gives `progressLabel` "3/5". At `now` 115000 the difference equals 15000, so the result is false and the label is "—". The new code gives exactly the same answers, because `maxAge` is 15000 for anything built through the old constructor.

The same state built with `maxAge` 30000 and evaluated at `now` 120000 behaves differently. Today that window cannot be expressed: the difference of 20000 is stale, the label is "—" and `statusMessage` is "Checking skip votes…" (assuming playing, not pending, no failure). With the new field, 20000 < 30000, so the status is current and the label reads "3/5". `canSkip` can return true if the state is "open" and the client is eligible and has not voted.

The "Listen for 15 seconds to vote." message is unrelated. It describes how long a listener has to be connected before the server counts them, not how long a status stays fresh. It stays as it is and does not read `maxAge`.

Since `maxAge` now influences every derived result, two states that differ only in their window are not interchangeable. `equals` has to compare it. Otherwise a state-flow that deduplicates by equality would swallow an update that only changes the window. `hashCode` has to fold it in to stay consistent with `equals`. I take the existing expression as a whole, multiply by 31 and add `Long.hashCode(maxAge)`, and update the comment describing the fold. This changes the numeric hash values. Nothing should persist them, since this is in-memory view state. `toString` gains a `maxAge=` entry at the end so debug output shows which window was in force.

Edge cases worth thinking through: a very large window such as `Long.MAX_VALUE` works, because a difference must be strictly less than it, and the negative-difference guard still rejects clocks that went backwards. A copy through the ten-argument overload with bit 0x80 cleared and a `maxAge` of 0 throws from the constructor. That is consistent with direct construction. The initial controller state, built with `Long.MIN_VALUE`, is never current, whatever the window.

Tests should pin down several things. The existing boundary cases at 14999 and 15000 must still pass through the seven-argument constructor. With an explicit window of 30000, 29999 must be current and 30000 stale. Copying through the nine-argument `copy` must keep a non-default window. The ten-argument `copy` must replace the window when bit 0x80 is clear and keep it when the bit is set. Zero and negative windows must throw. Two states differing only in `maxAge` must not be equal.

@@ -4,7 +4,8 @@
  * flags, and the time the status arrived. copy derives updated instances. canSkip, progressLabel
  * and statusMessage all consult isCurrent, so a status that is stale, for another track or
  * overshadowed by a failure is not presented as live. Callers pass the current time as now, in the
- * same unit as receivedAt.
+ * same unit as receivedAt. How long a status stays current is maxAge, in that same unit. It
+ * defaults to DEFAULT_MAX_AGE (15 s) and can be chosen per instance to match the refresh rate.
  */
 package app.radio;
 
@@ -27,7 +28,20 @@
 
     public final long receivedAt;
 
+    public final long maxAge;
+
+    // freshness window used when none is given, in the unit of receivedAt
+    public static final long DEFAULT_MAX_AGE = 15000;
+
     public VoteUi(VoteStatus voteStatus, boolean pending, String failure, String key, boolean playing, boolean foreground, long receivedAt) {
+        this(voteStatus, pending, failure, key, playing, foreground, receivedAt, DEFAULT_MAX_AGE);
+    }
+
+    // maxAge is how long a status stays current after receivedAt; zero or less is rejected
+    public VoteUi(VoteStatus voteStatus, boolean pending, String failure, String key, boolean playing, boolean foreground, long receivedAt, long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive, was " + maxAge);
+        }
         this.status = voteStatus;
         this.pending = pending;
         this.failure = failure;
@@ -35,12 +49,19 @@
         this.playing = playing;
         this.foreground = foreground;
         this.receivedAt = receivedAt;
+        this.maxAge = maxAge;
     }
 
     // each set bit in mask keeps the current value of the matching field
     public static VoteUi copy(VoteUi voteUi, VoteStatus voteStatus, boolean pending, String failure, String key, boolean playing, boolean foreground, long receivedAt, int mask) {
         // Example: a mask of 0x7E sets every bit except 1, so copy(ui, s, false, null, null,
         // false, false, 0, 0x7E) keeps all fields of ui and replaces only the status with s.
+        // The maxAge of voteUi is always kept.
+        return copy(voteUi, voteStatus, pending, failure, key, playing, foreground, receivedAt, 0L, mask | 0x80);
+    }
+
+    // like copy above, with bit 0x80 of mask keeping the current maxAge
+    public static VoteUi copy(VoteUi voteUi, VoteStatus voteStatus, boolean pending, String failure, String key, boolean playing, boolean foreground, long receivedAt, long maxAge, int mask) {
         VoteStatus newStatus = (mask & 1) != 0 ? voteUi.status : voteStatus;
         boolean newPending = (mask & 2) != 0 ? voteUi.pending : pending;
         String newFailure = (mask & 4) != 0 ? voteUi.failure : failure;
@@ -48,10 +69,11 @@
         boolean newPlaying = (mask & 0x10) != 0 ? voteUi.playing : playing;
         boolean newForeground = (mask & 0x20) != 0 ? voteUi.foreground : foreground;
         long newReceivedAt = (mask & 0x40) != 0 ? voteUi.receivedAt : receivedAt;
+        long newMaxAge = (mask & 0x80) != 0 ? voteUi.maxAge : maxAge;
         // failure is checked only after the mask is applied. Passing null is therefore accepted
         // when bit 4 keeps a non-null failure, while a null resulting failure is rejected.
         Intrinsics.checkNotNullParameter(newFailure, "failure");
-        return new VoteUi(newStatus, newPending, newFailure, newKey, newPlaying, newForeground, newReceivedAt);
+        return new VoteUi(newStatus, newPending, newFailure, newKey, newPlaying, newForeground, newReceivedAt, newMaxAge);
     }
 
     public final boolean canSkip(long now) {
@@ -138,14 +160,16 @@
         return "Checking your stream connection…";
     }
 
-    // true while the status belongs to the current key, arrived less than 15 s ago and there is no failure
+    // true while the status belongs to the current key, arrived less than maxAge ago (15 s by
+    // default) and there is no failure
     public final boolean isCurrent(long now) {
-        // An empty key is never current. Example with receivedAt 100000: now 114999 gives a
-        // difference of 14999 and is current, now 115000 is stale, and now 99999 gives a negative
-        // difference and is also rejected. A receivedAt of Long.MIN_VALUE is always rejected.
+        // An empty key is never current. Example with the default maxAge and receivedAt 100000:
+        // now 114999 gives a difference of 14999 and is current, now 115000 is stale, and now
+        // 99999 gives a negative difference and is also rejected. With maxAge 30000, now 120000
+        // is still current. A receivedAt of Long.MIN_VALUE is always rejected.
         if (this.key.length() > 0) {
             VoteStatus voteStatus = this.status;
-            if (Intrinsics.areEqual(voteStatus != null ? voteStatus.trackKey : null, this.key) && this.receivedAt != Long.MIN_VALUE && now - this.receivedAt >= 0 && now - this.receivedAt < 15000 && this.failure.length() == 0) {
+            if (Intrinsics.areEqual(voteStatus != null ? voteStatus.trackKey : null, this.key) && this.receivedAt != Long.MIN_VALUE && now - this.receivedAt >= 0 && now - this.receivedAt < this.maxAge && this.failure.length() == 0) {
                 return true;
             }
         }
@@ -160,17 +184,18 @@
             return false;
         }
         VoteUi voteUi = (VoteUi) obj;
-        return Intrinsics.areEqual(this.status, voteUi.status) && this.pending == voteUi.pending && Intrinsics.areEqual(this.failure, voteUi.failure) && Intrinsics.areEqual(this.key, voteUi.key) && this.playing == voteUi.playing && this.foreground == voteUi.foreground && this.receivedAt == voteUi.receivedAt;
+        return Intrinsics.areEqual(this.status, voteUi.status) && this.pending == voteUi.pending && Intrinsics.areEqual(this.failure, voteUi.failure) && Intrinsics.areEqual(this.key, voteUi.key) && this.playing == voteUi.playing && this.foreground == voteUi.foreground && this.receivedAt == voteUi.receivedAt && this.maxAge == voteUi.maxAge;
     }
 
     public final int hashCode() {
         VoteStatus voteStatus = this.status;
         // Folds status (0 when null), pending, failure, key, playing and foreground with factor
-        // 31, then adds Long.hashCode(receivedAt) last.
-        return Long.hashCode(this.receivedAt) + HashCodes.addBoolean(HashCodes.addBoolean(HashCodes.addString(HashCodes.addString(HashCodes.addBoolean((voteStatus == null ? 0 : voteStatus.hashCode()) * 31, 31, this.pending), 31, this.failure), 31, this.key), 31, this.playing), 31, this.foreground);
+        // 31, then adds Long.hashCode(receivedAt), and finally folds Long.hashCode(maxAge) with
+        // factor 31.
+        return (Long.hashCode(this.receivedAt) + HashCodes.addBoolean(HashCodes.addBoolean(HashCodes.addString(HashCodes.addString(HashCodes.addBoolean((voteStatus == null ? 0 : voteStatus.hashCode()) * 31, 31, this.pending), 31, this.failure), 31, this.key), 31, this.playing), 31, this.foreground)) * 31 + Long.hashCode(this.maxAge);
     }
 
     public final String toString() {
-        return "VoteUi(status=" + this.status + ", pending=" + this.pending + ", failure=" + this.failure + ", key=" + this.key + ", playing=" + this.playing + ", foreground=" + this.foreground + ", receivedAt=" + this.receivedAt + ')';
+        return "VoteUi(status=" + this.status + ", pending=" + this.pending + ", failure=" + this.failure + ", key=" + this.key + ", playing=" + this.playing + ", foreground=" + this.foreground + ", receivedAt=" + this.receivedAt + ", maxAge=" + this.maxAge + ')';
     }
 }
